Damaged ballistic plates can only be fixed by installing a whole new plate, and only when every slot is already taken. Nothing can restore a given amount of HP to plates that are worn but still working, so a repair kit, a repair station or a slow regeneration effect has nothing to build on. Add a way to repair a set of plates by a chosen number of points. It should return a new value like the other operations and follow the same plate rules. Callers should also be able to ask how many points a full repair would take.

The value keeps one HP figure per installed plate. Every way of building it goes through normalize, which drops plates at or below the tolerance, caps each plate at the configured points per plate, puts full plates first and then sorts by HP descending. Today only two operations raise HP. withPlates builds a fresh full set. withInstalledPlate either adds a full plate or, at capacity, sets the weakest damaged plate straight to full. Both work in whole plates, so there is no way to put back part of a plate's HP. Any partial-restore mechanic would have to rebuild the list itself through fromRaw and repeat the ordering rules outside this class.

I want a repair operation that takes an amount of points and returns a new instance with that HP spread over the damaged plates. It should be a method on this value, next to absorb, because it is the counterpart of absorb. It uses the same isDamaged test and the same fullPoints cap, and it runs its result through normalize so the usual order holds. Writing it in a helper would mean reading partitions() and feeding them back through fromRaw, and that helper would carry its own copy of what counts as damaged.

The remaining question is which damaged plate gets the points first. withInstalledPlate picks the weakest damaged plate, and that suits a whole new plate, because swapping out the worst plate gives the biggest gain. A repair is partial. Filling the healthiest damaged plate first turns points into a full plate as quickly as possible. It also leaves the half-repaired plate at the end of the list, where absorb drains first. Because the list is ordered full first and then by HP descending, scanning from the front and skipping plates that are not damaged reaches the healthiest damaged plate first. For each damaged plate I work out what it needs to reach full. If the remaining amount covers that, the plate becomes full and the remaining amount drops by what it needed. Otherwise the plate gets what is left and the loop stops. Points left over once no damaged plates remain are ignored, the same way absorb ignores damage left over after every plate is empty.

Take a full value of 10 and the list [10, 6, 2]. Today the only thing that raises its HP is withInstalledPlate, which with max 3 turns it into [10, 10, 6] and uses up a whole plate. With the new operation, repairing 5 points gives the 6 its missing 4 and the last 1 to the 2, so the list normalizes to [10, 10, 3]. Repairing 20 fills both plates to [10, 10, 10], and the extra 8 points are ignored.

Callers that spend a resource need to know how much a repair will actually use, or they waste it. So I am also adding missingPoints, the sum of full minus HP over the damaged plates. For [10, 6, 2] it is 12, so a caller can cap what it spends at that amount. It does not count empty slots. Filling a slot needs a new plate, not a repair, and canInstallPlate and withInstalledPlate already handle that.

Edge cases. An amount of zero or less, or a set with no damaged plate, returns this unchanged, which matches how absorb and withInstalledPlate skip work that does nothing. EMPTY has no damaged plates, so it stays EMPTY. Stored lists are normalized against the current config on decode, so no plate is above full when the repair runs. A plate within the tolerance of full already counts as full and is skipped. The loop never creates a plate or increases the count, so countNewlyBroken between the state before and after a repair is always 0, and livingPlateCount stays the same.

No existing method changes behaviour, and neither codec nor the stored format is affected. The class header comment lists the operations that return new instances, so it has to mention repair as well. The new comments give the example values above.

Tests should pin down several cases. Repairing 5 on [10, 6, 2] gives [10, 10, 3]. Repairing 20 gives [10, 10, 10]. missingPoints on [10, 6, 2] is 12. A repair of zero, and a repair on a set that is already full, return the same instance. The plate count does not change across a repair. Like the existing rules tests, these assume a configured points per plate of 10.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds each installed plate's remaining HP, with operations that return new
- * instances: absorbing damage, installing a plate, and building a full set. Each path that builds
+ * instances: absorbing damage, repairing damaged plates by a number of points, installing a plate,
+ * and building a full set. Each path that builds
  * from raw values goes through normalize. That step drops spent plates, clamps each plate to the
  * configured points per plate, puts full plates first and then sorts by HP descending, and trims
  * to the configured maximum. Both codecs decode through fromRaw, so stored or received lists are
@@ -83,6 +84,21 @@
         return sum;
     }
 
+    /**
+     * HP needed to bring every installed plate back to full. Empty slots are not counted, since
+     * filling them takes a new plate rather than a repair.
+     */
+    public float missingPoints() {
+        float full = fullPoints();
+        float missing = 0.0F;
+        for (float hp : partitions) {
+            if (isDamaged(hp, full)) {
+                missing += full - hp;
+            }
+        }
+        return missing;
+    }
+
     private static float fullPoints() {
         return ModConfig.SERVER.ballisticPointsPerPlate.get().floatValue();
     }
@@ -168,6 +184,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Restores up to {@code amount} HP to damaged plates, finishing the healthiest damaged plate
+     * before moving to the next. Any amount beyond what the damaged plates can take is ignored.
+     */
+    public BallisticProtection withRepairedPoints(float amount) {
+        if (amount <= 0.0F || !hasDamagedPlate()) {
+            return this;
+        }
+        float full = fullPoints();
+        List<Float> next = new ArrayList<>(partitions);
+        float remaining = amount;
+        // Full plates sort first and the rest by HP descending, so scanning from the front reaches
+        // the healthiest damaged plate first. Repairing 5 on [10, 6, 2] tops the 6 up with 4 and
+        // gives the last 1 to the 2, which normalizes to [10, 10, 3].
+        for (int i = 0; i < next.size() && remaining > 0.0F; i++) {
+            float current = next.get(i);
+            if (!isDamaged(current, full)) {
+                continue;
+            }
+            float needed = full - current;
+            if (needed <= remaining) {
+                remaining -= needed;
+                next.set(i, full);
+            } else {
+                next.set(i, current + remaining);
+                remaining = 0.0F;
+            }
+        }
+        return new BallisticProtection(normalize(next));
     }
 
     public static BallisticProtection withPlates(int plateCount) {
